To show a password field's state, JavaScript has to make up to four separate calls to the PassGuardEditInput module: one each for the encrypted result, the length, whether it matches, and the strength level. Each call is asynchronous and has its own callback, so screens end up nesting callbacks just to read one field. Each reply can also reflect a slightly different moment if the user is still typing. I want one module method, getPassGuardInfo(name, callback), that returns all four values for an input together in a single reply. The existing methods must keep working exactly as they do now.

Today every @ReactMethod in the module that takes a callback reads one value. It calls the manager's static method of the same name with its arguments and hands the value to callback.invoke. getPassGuardResult passes back a String. getPassGuardLength passes back an int. checkMatch passes back a boolean. getPassLevel receives an int[] and copies its first two elements into a WritableNativeArray, because the bridge cannot carry a Java array. That layout is simple, but a form that needs the whole picture of one field pays for it. It has to issue four bridge calls, wait for four callbacks and stitch the answers together in JavaScript.

The missing piece is a read that gathers everything about one input at once. The bridge already supports structured replies, since getPassLevel sends a WritableArray. A WritableMap is the natural next step: it reaches JavaScript as a plain object. So the new method builds a WritableNativeMap with four keys. "result" holds the string from getPassGuardResult, "length" holds the int from getPassGuardLength, "match" holds the boolean from checkMatch, and "level" holds the same two-element array getPassLevel already produces. The method then invokes the callback once with that map.

I could let JavaScript pass a list of wanted fields, or add a second callback for errors. Both would add surface the current methods do not have. Every existing method that replies answers through one callback with no error path, and the new one follows the same pattern. A fixed set of four keys mirrors the four existing getters one to one, which keeps it easy to document.

The level conversion now has two users. So I move the copying into a private static helper, toLevelArray, that takes the int[] and returns the WritableArray. getPassLevel and getPassGuardInfo both call it, so the two replies cannot drift apart. The helper copies exactly res[0] and res[1], as the inline code does now. An array shorter than two still fails the same way it does today, and extra elements are still ignored. The comment about the bridge not carrying an int[] moves onto the helper, where the copying now lives.

Two other parts of the file need changes. The new map types need imports of WritableMap and WritableNativeMap from com.facebook.react.bridge, next to the array imports. The header comment says each method passes its arguments straight to the manager's method of the same name, which is no longer true of every method. I reword it to say most methods do, and that getPassGuardInfo gathers the four values for one input in a single reply.

A few edge cases matter. If getPassGuardResult returns null, putString stores a null and JavaScript sees result as null, the same value it would get from the single-value call. The four manager calls run one after another on the native-module thread. The view itself lives on the UI thread, so in principle a keystroke could land between two reads. That is still a much tighter window than four separate round trips through the bridge. The order of reads is result, length, match, level, and none of them has side effects as far as the existing methods suggest.

For an example, take an input registered as "pwd" whose manager reports an eight-character entry that matches, with level values 2 and 1. Today JavaScript calls getPassGuardResult("pwd", cb) and receives the encrypted string. Then it calls getPassGuardLength and gets 8, checkMatch and gets true, and getPassLevel and gets [2, 1], across four callbacks. With the new method, getPassGuardInfo("pwd", cb) delivers one object: result is that same string, length is 8, match is true and level is [2, 1]. Calling getPassLevel("pwd", cb) on its own still yields [2, 1], unchanged.

A test should check that the map's four entries equal what the four individual methods return for the same registered input. It should also check that level always has exactly two entries taken from the first two elements of the manager's array. Finally, it should confirm that getPassLevel's output is still identical after the helper is introduced. Nothing that constructs the module or calls its existing methods needs to change, because the constructor and getName are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes PassGuardEditInputManager's name-based lookups to JavaScript as the native module
- * PassGuardEditInput. Each method passes its arguments straight to the manager's static method of
- * the same name, so it reads the same registry the views were filed in. Any result goes back
- * through a single callback call, since a ReactMethod returns void.
+ * PassGuardEditInput. Most methods pass their arguments straight to the manager's static method
+ * of the same name, so they read the same registry the views were filed in; getPassGuardInfo
+ * gathers the result, length, match and level of one input into a single reply. Any result goes
+ * back through a single callback call, since a ReactMethod returns void.
  */
 package com.landania.keyboard;
 
@@ -11,7 +12,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 
 public class PassGuardEditInputModule extends ReactContextBaseJavaModule {
 
@@ -48,15 +51,18 @@
 
     @ReactMethod
     public void getPassLevel(String name, final Callback callback){
-        // The bridge cannot carry an int[], so the first two elements are copied into a
-        // WritableArray.
         int[] res = PassGuardEditInputManager.getPassLevel(name);
+        callback.invoke(toLevelArray(res));
+    }
 
-        WritableArray array = new WritableNativeArray();
-        array.pushInt(res[0]);
-        array.pushInt(res[1]);
-
-        callback.invoke(array);
+    @ReactMethod
+    public void getPassGuardInfo(String name, final Callback callback){
+        WritableMap info = new WritableNativeMap();
+        info.putString("result", PassGuardEditInputManager.getPassGuardResult(name));
+        info.putInt("length", PassGuardEditInputManager.getPassGuardLength(name));
+        info.putBoolean("match", PassGuardEditInputManager.checkMatch(name));
+        info.putArray("level", toLevelArray(PassGuardEditInputManager.getPassLevel(name)));
+        callback.invoke(info);
     }
 
     @ReactMethod
@@ -74,6 +80,15 @@
         PassGuardEditInputManager.StopPassGuardKeyBoard(name);
     }
 
+    // The bridge cannot carry an int[], so the first two elements are copied into a
+    // WritableArray.
+    private static WritableArray toLevelArray(int[] res){
+        WritableArray array = new WritableNativeArray();
+        array.pushInt(res[0]);
+        array.pushInt(res[1]);
+        return array;
+    }
+
     @Override
     public String getName() {
         return "PassGuardEditInput";
